The count labels on the customer and high-seas tabs can go back to older numbers. If UpdateCustomNumberEvent arrives while a count request is still running, the late response replaces the newer counts. A response should only set the labels when nothing newer has arrived since its request started.

The tab labels have two sources. onViewCreated requests the counts, and UpdateCustomNumberEvent can push counts at any time. Both write into the shared title array, and neither knows about the other. onNext builds its labels from whatever response it receives, so the last writer wins even when its data is older. The same can happen between two requests if the view is created again before the first response arrives, because a slow first response can land after the second one.

Take a request that is running when an event arrives with customerCount 42. The tab shows 客户(42). If the response then carries hiddenCustomerCount 41, the present onNext turns the label into 客户(41), and it stays wrong until something else updates it. With a version counter, the request takes version 1 in onSubscribe and the event raises the counter to 2. onNext then compares 1 with 2 and returns, so 客户(42) stays. Without an event, the request still holds 1 when the response arrives, and the labels are set as they are today.

I considered keeping the Disposable that onSubscribe receives and disposing it when an event arrives. That would also cut off whatever the earlier stages do with the response, probably including the check for an expired login, so ignoring only the stale result is safer. Comparing label texts is not enough either, because an event that repeats the current labels would leave no trace and the old response would still get through.

The counter needs no locking. The event handler runs with ThreadMode.MAIN, onNext is delivered on the main thread, and onSubscribe runs on the thread that subscribes, which is the main thread when the view is created. The comment at the top says that all fetched counts are written to the titles, so it has to mention the exception. A test should pin down three orders: a response with no event keeps setting the labels, an event before the response wins, and the older of two overlapping requests is ignored.

@@ -2,7 +2,8 @@
  * Shows a head bar whose center holds a two-tab strip tied to a pager of two web pages, one for
  * the customer list and one for the high-seas list. onViewCreated builds the head, then the pager,
  * then requests the counts. Counts, whether fetched or received through UpdateCustomNumberEvent,
- * are written into the shared title array and reach the tabs when the adapter is notified. Refresh
+ * are written into the shared title array and reach the tabs when the adapter is notified. A fetched
+ * result is dropped when an event or a later request has overtaken it. Refresh
  * events from EventBus reload one or both pages through the page references the adapter keeps.
  */
 package cn.evmerix.xisitang.ui.customer
@@ -190,9 +191,16 @@
         refresh()
     }
 
+    /**
+     * Raised by each count request and each UpdateCustomNumberEvent, always on the main thread. A
+     * response is stale once this has moved past the value its request took.
+     */
+    private var countVersion = 0
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshCustomer(event: UpdateCustomNumberEvent) {
+        // A count request still in flight is older than this event and must not overwrite it.
+        countVersion++
 
         // The else branch is the whole "" + count + ")" chain, so a count of 42 gives 客户(42),
         // while 10000 gives 客户(9999+) with the closing parenthesis coming from the true branch.
@@ -240,13 +248,17 @@
 
                 }
 
+                private var requestVersion = 0
+
                 override fun onSubscribe(d: Disposable) {
-
+                    requestVersion = ++countVersion
                 }
 
                 // Delivered on the main thread because it touches the adapter; the customer tab
                 // here shows hiddenCustomerCount, labelled the same way as in the event handler.
                 override fun onNext(t: CustomListBean) {
+                    // Newer counts, or a newer request, came in while this one was running.
+                    if (requestVersion != countVersion) return
                     val customNumberStr =
                         "客户(" + if (t.hiddenCustomerCount > 9999) "9999+)" else "" + t.hiddenCustomerCount + ")"
                     val publishNumberStr =
